The calculator tests always open a fresh calculator dialog for every calculation, so nothing checks what happens when a user stays in one open dialog and calculates again. That is the normal way the dialog is used: type an area, read the result, type another area. If a second calculation appended to the old text, or showed stale numbers, no test would notice. Tests should be able to keep one calculator open and recalculate in it. There should be checks that the dialog stays open and that a new area replaces the previous result.

Today the helper izracunaj does everything in one go. It clicks butProracun on the screen, takes ShadowDialog.getLatestDialog() as the calculator, types the area into R.id.m2, clicks R.id.Proracun and returns the text of R.id.kolicina_materijala. Every call therefore opens a new dialog. When proracunPoGranulaciji calls it a second time with "2.5", it reads the result from a brand-new dialog whose result view was empty before the click. The same happens for the empty-field case in proracunBezGranulacijeIPraznoPolje.

So the path a real user takes is never exercised: one dialog, several calculations. The interesting questions sit on that path. Does the dialog stay open after Proracun? Does the second result overwrite the first, or is it appended to it? Does the old area's text linger? A fresh dialog per call hides all of this, because its result view starts empty anyway.

I want the helper to open the calculator and calculate as two separate steps, without changing what the existing tests do. I split it into a small otvoriKalkulator that clicks the button and returns the latest dialog, and an izracunaj overload that takes a Dialog, types the area, clicks and returns the result text. The existing izracunaj(IntentProizvod, String) keeps its signature and behaviour: it now calls izracunaj(otvoriKalkulator(ekran), m2). Every existing call site, including the one inside slikaSePreuzimaSaServera, still opens a new dialog exactly as before.

I considered a boolean parameter on izracunaj to mean "reuse the last dialog". I rejected it because "the last dialog" is ambiguous. In the image test, ShadowDialog.getLatestDialog() can be the popup or the progress dialog depending on timing. Holding on to the Dialog object that the calculator button returned is explicit and cannot pick up the wrong window.

The main new case goes in a new test next to proracunPoGranulaciji, on "Jubizol malter". The existing assertions give me enough numbers to derive the expected text safely. At 10 m2 the result starts with "Granulacija 1.5 mm \nZa 10 m2 potrebno je: 25 kg\n\nGranulacija  2.0 mm \nZa 10 m2 potrebno je: 32 kg\n\n". The existing comment states that 2.5 m2 of the 1.5 mm grade needs 6.25 kg, shown as 6 kg.

For the 2.0 mm grade, 32 kg at 10 m2 means a rate near 3.2 kg per m2. Whether the display truncates or rounds, 2.5 m2 then lands on 8 kg. Truncation puts the rate in [3.2, 3.3), so the amount is in [8, 8.25). Rounding puts it in [3.15, 3.25), so the amount is in [7.875, 8.125). Either way the text is 8 kg.

So after computing "10" and then "2.5" in the same dialog, I expect the result to start with "Granulacija 1.5 mm \nZa 2.5 m2 potrebno je: 6 kg\n\nGranulacija  2.0 mm \nZa 2.5 m2 potrebno je: 8 kg\n\n". It must not contain "Za 10 m2" anywhere. If the screen appended instead of replacing, the 10 m2 blocks would still be there at the start and startsWith would already catch it; the contains check also catches them anywhere else in the text. The packaging line "Jubizol malter se pakuje u:\n25 kg" should still be present, since packaging probably does not depend on the area. Between the calculations I also assert that the dialog is still showing, because a calculator that closes itself would make the whole flow pointless.

The new test also switches back to "10" in the same dialog and compares the result with the first one using assertEquals. That is the strongest check here: the screen must give exactly the same text for the same input, with no leftovers from the 2.5 m2 run. The same idea fits the Acrylcolor test, whose numbers I know only for 10 m2 ("Za 10 m2 potrebno je: 1 l" and "3 l"). There I open the calculator once and calculate "10". After the existing startsWith and no-"Granulacija" checks, I assert that the dialog is still showing and that a second "10" in it returns the identical text. I do not guess Acrylcolor amounts for other areas, because the litre rates cannot be pinned down from the single value.

Edge cases I deliberately leave alone: what an empty field does inside a dialog that already shows a result. The existing comment says an empty area "leaves the result empty". In a reused dialog that could mean either clearing the text or keeping the old one, and nothing in the test pins which. The empty-field check therefore keeps going through izracunaj(ekran, ""), on a fresh dialog, exactly as now, along with its toast assertion. Nothing existing is loosened. The startsWith, contains and toast assertions all stay, and proracunPoGranulaciji keeps its fresh-dialog 2.5 check.

The header comment says izracunaj lets a test call it several times on one screen. That is still true, but it should also mention that the calculator can be opened once and handed to izracunaj, so that a later reader finds the reuse path. The doc comments on the three helpers describe which one opens a dialog and which one only types and calculates.

@@ -3,7 +3,8 @@
  * description and five expandable sections, the image popup fetched from the catalogue server, and
  * the quantity calculator dialog. otvori loads the bundled English catalogue before each open.
  * izracunaj drives the calculator and returns its result text, so a test can call it several times
- * on one screen.
+ * on one screen. otvoriKalkulator opens the calculator once; izracunaj can also be given that
+ * dialog, so a test can recalculate in one open dialog the way a user does.
  */
 package com.telnono.jub_mobile;
 
@@ -41,14 +42,23 @@
 		return Robolectric.buildActivity(IntentProizvod.class, intent).setup().get();
 	}
 
-	/** Opens the calculator, types m2 and calculates; the dialog's result text. */
-	private static String izracunaj(IntentProizvod ekran, String m2) {
+	/** Opens the calculator with its button; the dialog it shows. */
+	private static Dialog otvoriKalkulator(IntentProizvod ekran) {
 		ekran.findViewById(R.id.butProracun).performClick();
 		// The latest dialog shown is the calculator the button just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types m2 into an open calculator and calculates; the dialog's result text. */
+	private static String izracunaj(Dialog dialog, String m2) {
 		((TextView) dialog.findViewById(R.id.m2)).setText(m2);
 		dialog.findViewById(R.id.Proracun).performClick();
 		return ((TextView) dialog.findViewById(R.id.kolicina_materijala)).getText().toString();
+	}
+
+	/** Opens the calculator, types m2 and calculates; the dialog's result text. */
+	private static String izracunaj(IntentProizvod ekran, String m2) {
+		return izracunaj(otvoriKalkulator(ekran), m2);
 	}
 
 	@Test
@@ -115,14 +125,39 @@
 	}
 
 	@Test
+	public void ponovniProracunUIstomDijalogu() {
+		IntentProizvod ekran = otvori("Jubizol malter");
+		Dialog kalkulator = otvoriKalkulator(ekran);
+		String za10 = izracunaj(kalkulator, "10");
+
+		// The dialog stays open after a calculation, and a second area typed into it replaces the
+		// first result: 2.5 m2 needs 6 kg of 1.5 mm and 8 kg of 2.0 mm, and nothing of the 10 m2
+		// blocks is left.
+		assertTrue(kalkulator.isShowing());
+		String za25 = izracunaj(kalkulator, "2.5");
+		assertTrue(za25, za25.startsWith("Granulacija 1.5 mm \nZa 2.5 m2 potrebno je: 6 kg\n\nGranulacija  2.0 mm \nZa 2.5 m2 potrebno je: 8 kg\n\n"));
+		assertFalse(za25, za25.contains("Za 10 m2"));
+		assertTrue(za25, za25.contains("Jubizol malter se pakuje u:\n25 kg"));
+
+		// Going back to 10 m2 in the same dialog gives exactly the first result again.
+		assertEquals(za10, izracunaj(kalkulator, "10"));
+	}
+
+	@Test
 	public void proracunBezGranulacijeIPraznoPolje() {
 		IntentProizvod ekran = otvori("Acrylcolor");
-		String rezultat = izracunaj(ekran, "10");
+		Dialog kalkulator = otvoriKalkulator(ekran);
+		String rezultat = izracunaj(kalkulator, "10");
 
 		// Without granulation each line is in litres, here 1 l and 3 l for 10 m2, with no
 		// Granulacija heading.
 		assertTrue(rezultat, rezultat.startsWith("Za 10 m2 potrebno je: 1 l\n\nZa 10 m2 potrebno je: 3 l\n\n"));
 		assertFalse(rezultat.contains("Granulacija"));
+
+		// Calculating again in the same, still open dialog gives the same text, not the old
+		// result repeated.
+		assertTrue(kalkulator.isShowing());
+		assertEquals(rezultat, izracunaj(kalkulator, "10"));
 
 		// An empty area leaves the result empty and shows a toast asking for the area instead of
 		// calculating.
